The customer charge screen does nothing to keep the display awake. Someone who is looking for a card or reading the plans does not touch the phone, so the system display timeout can darken the screen in the middle of a charge. While the screen is showing, the display should stay on for about two minutes after each change of charge state. After that the normal timeout should apply again, so that an abandoned charge does not drain the battery. Code that creates the screen should be able to choose another duration or turn this off, and existing callers must keep compiling unchanged.

Content collects uiState from the view model, reads the amount from the launching intent and hands both to the screen. Nothing in that path tells the window to stay awake, so the display follows the system timeout, which only restarts when somebody touches the phone. A charge has long stretches without touches, because the customer is finding a card, holding it against the phone or reading. The activity might already set a window flag for this, so that still has to be checked. If it does, the new hold is harmless, but its time limit has no effect.

The platform already offers what I need in View.keepScreenOn. I prefer it to a window flag because it is tied to a view, and the system honours it only while that view is visible. The error callback sets customersView to View.GONE before the branding routine starts, and the header comment says the same of success. Putting the property on customersView therefore means that the hold stops counting as soon as the view is hidden, and neither callback has to change.

Holding the display on for as long as the screen exists would be simpler, but a phone left on a counter with an unfinished charge would then stay lit indefinitely. I want a limit that starts again whenever something happens. The value already collected in Content is the right signal for that, since a new uiState means the charge has moved on. DisposableEffect keyed on uiState gives exactly this behaviour: it runs when the key first appears, cleans up when the key changes or the composition goes away, and then runs again for the new key.

Inside the effect I set keepScreenOn to true and post a Runnable that sets it back to false after keepScreenOnMillis. The cleanup removes that Runnable and clears the property. Removing it matters, because a release left over from an earlier state would otherwise fire in the middle of the next state's window and cut it short. I use postDelayed rather than a coroutine delay because the view is already at hand and the file needs only one more import, DisposableEffect.

Take a phone with a 30 second display timeout and a customer who needs 45 seconds to find a card. Today the display goes dark at 30 seconds. With the default of 120000 milliseconds it is still on at 45 seconds, and the release comes at 120 seconds if the state never changes. If a new state arrives at 50 seconds instead, the first Runnable is removed and the release moves to 170 seconds.

The duration becomes a second constructor parameter, so whoever builds the host can choose it. Zero or a negative value makes the effect function return before it registers anything, which leaves the display to the system timeout as it is now. The existing caller is Java and builds the host with the activity alone, and Java does not see Kotlin default arguments. The constructor therefore needs @JvmOverloads to keep the one-argument form. Content keeps its empty parameter list, so the call to it is unaffected as well. That caller does get the two minute hold, which is the intended difference.

The effect reads activity.binding when it runs, after the composition has been applied, and not while the host is being constructed. The binding is probably assigned before the content is composed, since the callbacks depend on it too, but I want to confirm that in the activity. It is also worth checking that the layout does not set keepScreenOn on customersView itself, because the release would clear that value.

One limit I accept is that the timer keeps counting while another activity, such as the signature screen, covers this one. If the customer comes back after the window has run out and the state is still the same, the display is back on the system timeout. Coming back with a result probably changes the state, which would start a fresh window.

A test should pin down that keepScreenOn is true once the first state is shown and false after the duration has passed. It should also check that a second state arriving midway postpones the release, that leaving the composition clears the property, and that a duration of 0L never sets it. Constructing the host from Java with only the activity covers the compatible constructor. The header comment gains a sentence about the hold, so that it still describes everything the class does.

@@ -3,25 +3,32 @@
  * observes the view model's state, reads the amount from the launching intent, and turns each
  * screen event into an activity action. Back and retry both cancel the process. Choosing plans or
  * signing starts another activity through a launcher, and success or error hides the customers
- * view before a branding routine runs.
+ * view before a branding routine runs. While the customers view is visible, the display is kept on
+ * for a limited time after each new state.
  */
 package mx.lorneno.library.ui.taponphone.charge
 
 import android.view.View
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import mx.lorneno.library.core.model.OpenPayTerminalChargeCreation
 import mx.lorneno.library.ui.paywithplans.PayWithPlansActivity
 import mx.lorneno.library.ui.signature.DigitalSignatureActivity
 import mx.lorneno.library.ui.util.formatToStringWithCommaAndDecimals
 
-internal class ChargeScreenHost(
-    private val activity: TapOnPhoneCreateChargeActivity
+internal class ChargeScreenHost @JvmOverloads constructor(
+    private val activity: TapOnPhoneCreateChargeActivity,
+    // How long each state keeps the display on. Zero or less leaves it to the system timeout.
+    private val keepScreenOnMillis: Long = DEFAULT_KEEP_SCREEN_ON_MILLIS
 ) {
     @Composable
     fun Content() {
         // collectAsState recomposes the screen each time uiState emits a new value.
         val uiState = activity.viewModel.uiState.collectAsState().value
+
+        // Every new state gives the customer a fresh period with the display on.
+        KeepScreenOnEffect(uiState)
 
         // The amount comes from the CHARGE_DATA extra and is null when that extra is absent. For
         // the plans screen the same amount is formatted, falling back to "0.00", and the plans are
@@ -72,4 +79,31 @@
             }
         )
     }
+
+    // Keeps the display on for keepScreenOnMillis, starting again whenever uiState changes. The
+    // system ignores keepScreenOn on a view that is not visible, so hiding the customers view ends
+    // the hold as well.
+    @Composable
+    private fun KeepScreenOnEffect(uiState: Any?) {
+        if (keepScreenOnMillis <= 0L) return
+
+        DisposableEffect(uiState) {
+            val customersView = activity.binding.customersView
+            val release = Runnable { customersView.keepScreenOn = false }
+
+            customersView.keepScreenOn = true
+            customersView.postDelayed(release, keepScreenOnMillis)
+
+            onDispose {
+                // A release left from this state must not cut the next state's period short.
+                customersView.removeCallbacks(release)
+                customersView.keepScreenOn = false
+            }
+        }
+    }
+
+    private companion object {
+        // Two minutes: time to find a card, without lighting an abandoned charge forever.
+        const val DEFAULT_KEEP_SCREEN_ON_MILLIS = 2 * 60 * 1000L
+    }
 }
